The achievement badge block on a leaderboard entry puts the first three badges in one row and every other badge in the second row. A player with many achievements ends up with an overlong, crowded second row, and the three-per-row split cannot be changed. Screens that have room for more or fewer badges per row cannot use it. Rows should fill up to a set number of badges and then start a new row. The default stays at three per row, so entries with up to six badges look exactly as they do now. Callers should be able to pick a different row size.

Today `setPlaceholders` always builds exactly two horizontal rows, `horizontalLinearLayout` and `horizontalLinearLayout2`, both from `initViews(LinearLayout.HORIZONTAL, false, 3)`. The loop sends each image to one of them with the test `count > 2`. Indexes 0, 1 and 2 go to the first row, and every index from 3 upward goes to the second. Both rows are then added to the outer layout, even when the second one is empty. The split therefore only looks balanced for up to six achievements. Past that, the second row just keeps growing, and the layout cannot be told to use a different row width.

What I want is a badges-per-row setting with three as the default. Rows are created as needed to hold every badge. The existing constructor is what the adapter calls, with a context and the list from `getAchievementLeaderboardModelList()`. It has to keep working and keep producing the same picture. So it delegates to a new three-argument constructor, passing a `DEFAULT_BADGES_PER_ROW` constant of 3. The new constructor stores `badgesPerRow` next to the list, and `prepareLayout` reads both later. A row size below one makes no sense and would lead to a division by zero when indexing rows. The constructor rejects it with an `IllegalArgumentException` rather than quietly clamping it, so a bad value set by a caller shows up at once.

Inside `setPlaceholders` the two fixed row variables become a list of rows. The row count is the ceiling of `achievementCount / badgesPerRow`, computed as `(achievementCount + badgesPerRow - 1) / badgesPerRow`, but never less than two. That floor matters. The present code always adds two rows, each with layout weight 3, so an entry with one to three badges has an empty second row that takes up half the vertical space. Dropping that row would push the first row into the full height of the block and change how short entries look. That is not part of this request, so I keep the two-row minimum as a `MIN_ROWS` constant. Each image then goes to row `count / badgesPerRow`, which replaces the `count > 2` test, and the rows are added to the outer layout in order.

I considered keeping the two variables and only turning the hard-coded 2 into `badgesPerRow - 1`. That would make the first row's width configurable but would still pile all the overflow into the second row, which is the main complaint. I also considered capping the number of badges shown. That hides achievements, and nothing in the request asks for it.

A couple of worked cases show the result. With the default of three and five achievements, the row count is max(2, 7 / 3 = 2) = 2. Indexes 0 to 2 land in row 0 and indexes 3 and 4 in row 1, just as with `count > 2` today. With eight achievements, the present code gives a first row of three and a second row of five. The new code gives max(2, 10 / 3 = 3) = 3 rows holding three, three and two. With a row size of four and five achievements, the count is max(2, 8 / 4 = 2) = 2 rows, holding four and one.

All three rows keep weight 3, so in the eight-badge case they share the block's height equally instead of splitting it in half. That is the intended visual difference. The outer layout still comes from `initViews(LinearLayout.VERTICAL, true, 2)`, and the null and empty early returns are untouched, so a missing or empty list still yields an outer layout with no rows. An extremely large row size can overflow the ceiling arithmetic into a negative value, but `Math.max` then yields two rows and every index divides down to row 0. That is the same as "everything in one row", so no special case is needed.

The class header comment says the images are spread over two rows. I update it to describe rows of up to `badgesPerRow` images with at least two rows, and to mention that the row size is also kept from the constructor. The comment in `initViews` about weight 3 for each row stays true. `IndependentPlaceholder.prepareColumnView` is still called once per achievement in list order, so the image order stays the same.

A test should build the view with the two-argument constructor and check the row structure. Zero achievements and a null list should give no child rows. One achievement should give two rows, the second empty. Six should give two rows of three, and seven should give three rows of three, three and one. With the three-argument constructor and a size of two, five achievements should give three rows of two, two and one. Passing zero or a negative size should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical layout holding up to two rows of achievement badge images for a leaderboard
  * entry. prepareLayout creates the outer layout with initViews. Then setPlaceholders asks an
- * IndependentPlaceholder for one ImageView per achievement, spreads the images over two horizontal
- * rows and adds both rows. The achievement list is kept from the constructor and read only when
+ * IndependentPlaceholder for one ImageView per achievement, fills horizontal rows of at most
+ * badgesPerRow images each (three unless another count is given) and adds the rows, never fewer
+ * than two. The achievement list and row size are kept from the constructor and read only when
  * prepareLayout runs.
  */
 package com.beltevex.Leaderboard.views;
@@ -21,12 +22,26 @@
     static View view;
     private Context context;
     private int WEIGHT_SUM;
+    private static final int DEFAULT_BADGES_PER_ROW = 3;
+    private static final int MIN_ROWS = 2;
+    private int badgesPerRow;
     ArrayList <AchievementLeaderboardModel> achievementLeaderboardModelList;
 
     public CustomPlaceholderView(Context context, ArrayList <AchievementLeaderboardModel> achievementLeaderboardModelList) {
+        this(context, achievementLeaderboardModelList, DEFAULT_BADGES_PER_ROW);
+    }
+
+    /**
+     * @param badgesPerRow how many badge images each row holds before the next row starts; must be at least 1
+     */
+    public CustomPlaceholderView(Context context, ArrayList <AchievementLeaderboardModel> achievementLeaderboardModelList, int badgesPerRow) {
         super(context);
+        if (badgesPerRow < 1) {
+            throw new IllegalArgumentException("badgesPerRow must be at least 1");
+        }
         this.context = context;
         this.achievementLeaderboardModelList = achievementLeaderboardModelList;
+        this.badgesPerRow = badgesPerRow;
 
     }
 
@@ -49,29 +64,29 @@
         } else if (achievementLeaderboardModelList.size() <= 0) {
             return;
         }
-        LinearLayout horizontalLinearLayout=initViews(LinearLayout.HORIZONTAL, false, 3);
-        LinearLayout horizontalLinearLayout2=initViews(LinearLayout.HORIZONTAL, false, 3);
+        int achievementCount = achievementLeaderboardModelList.size();
+        //enough rows for every achievement, but never fewer than the two rows the layout has always had
+        int rowCount = Math.max(MIN_ROWS, (achievementCount + badgesPerRow - 1) / badgesPerRow);
+        ArrayList <LinearLayout> horizontalLinearLayouts = new ArrayList<>();
+        for (int row = 0; row < rowCount; row++) {
+            horizontalLinearLayouts.add(initViews(LinearLayout.HORIZONTAL, false, 3));
+        }
 
         //creates an image view for each achievement
-        for (int count = 0; count < achievementLeaderboardModelList.size(); count++) {
+        for (int count = 0; count < achievementCount; count++) {
 
 
             IndependentPlaceholder independentPlaceholder = new IndependentPlaceholder(context);
             ImageView relativeLayout = independentPlaceholder.prepareColumnView(achievementLeaderboardModelList.get(count));
 
-            //the first three go into the first row, the rest into the second row
-            if (count > 2) {
-                horizontalLinearLayout2.addView(relativeLayout);
-            }
-            else {
-                horizontalLinearLayout.addView(relativeLayout);
-
-            }
+            //each row takes badgesPerRow images before the next row starts
+            horizontalLinearLayouts.get(count / badgesPerRow).addView(relativeLayout);
 
 
         }
-        mainLinearLayout.addView(horizontalLinearLayout);
-        mainLinearLayout.addView(horizontalLinearLayout2);
+        for (LinearLayout horizontalLinearLayout : horizontalLinearLayouts) {
+            mainLinearLayout.addView(horizontalLinearLayout);
+        }
     }
 
     private LinearLayout initViews(int orientation, boolean isMainLayout, int weight) {
